In a text block, backspace already hands editing to the image directly above it. Forward delete does nothing comparable. With a hardware keyboard, pressing forward delete at the end of a text block that sits right above an image has no effect, so the user cannot reach that image from the keyboard.

Forward delete should mirror backspace. With the cursor collapsed at the very end of the text, and the entry below being an image, it should move editing into that image with the same scrolling and timing.

An empty text block between two images should also be dropped on forward delete, just as it is on backspace.

The delete-key listener shared by all text rows reacts only to KEYCODE_DEL. It finds the row's AttInfo through the parent view's tag and takes its index in mData. It then looks at the entry at index - 1. If that entry is an image, the listener clears the text's focus and ignores touches for a while. It scrolls the image row into place if needed and calls enterEdit on the image layout after a 300 ms or 100 ms delay. It returns true. Any other key, including KEYCODE_FORWARD_DEL, falls through to false, so the look-ahead direction has no handling at all.

That is a real gap for keyboard editing. Take a note [TEXT("abc"), IMAGE, TEXT] with the cursor at the end of "abc". Forward delete there has nothing to delete inside the field, and today the listener returns false. The key press is simply lost. The user has to reach for the screen to get into the image, while the same move upward works from the keyboard.

I want forward delete to target the entry at index + 1 and reuse everything after the target is chosen. That covers the first-visible-row check, the 100-pixel setSelectionFromTop, the delayed enterEdit and the touch-ignore reset. None of that code depends on the direction. It only uses the target position i and the target entry info.

So the cheapest faithful design is to pick i by direction and leave the rest of the block alone. Backspace keeps i = index - 1. Forward delete uses i = index + 1. Splitting the block into a separate method would also work, but it means moving some sixty lines only to call them from two places. Computing the target index in one spot keeps the existing flow readable and leaves the backspace path unchanged.

Forward delete needs a guard that backspace does not have here. The backspace path has no cursor check in these lines, and the edit text probably decides when to hand DEL to the listener. For forward delete I don't want to rely on that. If the listener acted on every forward delete, pressing it in the middle of a sentence would throw the user into an image. The new branch therefore returns false unless selection start and end both equal the text length. TextView returns -1 for both when there is no selection, which also ends in false.

It still has to be checked that DetailNoteEditText passes KEYCODE_FORWARD_DEL to its OnKeyDownListener at all. If it forwards only DEL, the new branch is inert and nothing regresses. The extra index >= 0 condition matters only for forward delete. With index -1, index + 1 would be 0 and would wrongly pick the first entry. For backspace, index -1 or 0 already gave a negative i, so adding index >= 0 changes nothing there.

The empty-block cleanup needs care. Today the condition is that the target (previous) entry is an image and the next entry is an image, with empty content. Backspace then removes the text at index and gives the next image the helper's image padding-top. I restate that as "previous entry is an image and next entry is an image". For backspace the previous entry is the target, so the test is identical to today's.

For forward delete, the same empty block between two images is equally pointless, so it gets removed too. After mData.remove(index), the next image shifts down to position index. Forward delete must then use i = index for its positioning, or it would scroll to the entry after the image. The info object stays the same, so the delayed lookups by findViewByAttInfo(info) still find the right row. Backspace keeps i = index - 1, because removing a later entry does not move the previous one.

Concrete values make this clearer. For [IMAGE A, TEXT(""), IMAGE B, TEXT] with backspace in the empty block, today and afterwards index is 1 and i is 0. The list becomes [A, B, TEXT], B takes the image padding-top, and A enters edit mode. With forward delete in the same block, today nothing happens. Afterwards the list becomes [A, B, TEXT] in the same way, i becomes 1, and B enters edit mode.

For [TEXT("abc"), IMAGE, TEXT] with the cursor at 3, forward delete today returns false. Afterwards i is 1, the image enters edit after 300 ms or 100 ms depending on whether its row is first visible, and the listener returns true. With the cursor at 1, it still returns false.

The scrolling comments mostly stay correct for the lower image. "Otherwise the image row is already laid out further down" still holds when the target is below the text, because it is not the first visible row. Several comments have to change, though. The class doc and the listener doc only mention the image above. The comment that describes i as the previous entry and its negative cases is no longer complete. The removal example should say it applies to either key. The closing comment about returning true "whenever the previous entry is an image" must now name the target entry. The Chinese comment on removing the extra input box stays as it is.

Callers are unaffected. No public method, mode, or adapter behaviour that NotesMixedView, NotesPicDragController or DetailNoteImageLayout rely on changes. KeyEvent is already imported, so no import is needed.

A test should cover four cases. Forward delete with a collapsed cursor at the end of a text followed by an image should return true and put that image into edit. Forward delete with the cursor mid-text, or with a non-image next entry, should return false. Forward delete in an empty block between two images should leave [A, B, TEXT] and target B at position 1. Backspace in that block should still target A at position 0, with the same list result.

@@ -6,7 +6,8 @@
  * typeable text entry at the end of the list, mutating the caller's list in place. A shared mode
  * field (NORMAL, DRAG or PREVIEW) decides backgrounds, preview flags and whether that trailing
  * entry is added. A delete-key listener shared by all text rows moves editing into the image just
- * above the text block.
+ * above the text block on backspace, or into the image just below it on forward delete with the
+ * cursor at the end of the text.
  */
 package com.mitara.notes.widget.notespic;
 
@@ -60,23 +61,38 @@
 
     private NotesMixedView mNotesMixedView;
     /**
-     * Runs for every delete key press in any text row, and acts only when the entry directly
-     * before that text block is an image.
+     * Runs for every delete key press in any text row. Backspace acts only when the entry directly
+     * before that text block is an image; forward delete acts only when the cursor is collapsed at
+     * the end of the text and the entry directly after the text block is an image.
      */
     private DetailNoteEditText.OnKeyDownListener mOnKeyDownListener = new DetailNoteEditText.OnKeyDownListener() {
         @Override
         public boolean onKeyDown(final TextView v, int keyCode, KeyEvent event) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            // Backspace looks at the entry above the text block; forward delete looks at the entry
+            // below it, and only when the cursor is collapsed at the very end of the text.
+            boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
+            if (forward) {
+                int end = v.getText().length();
+                if (v.getSelectionStart() != end || v.getSelectionEnd() != end) {
+                    return false;
+                }
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL || forward) {
                 // The edit text's parent is the row view, whose tag getView sets to the row's
                 // AttInfo.
                 View view = (View) v.getParent();
                 AttInfo editInfo = (AttInfo) view.getTag();
                 int index = mData.indexOf(editInfo);
-                // i is the previous entry; if the text is first (index 0) or not found (index -1),
-                // i is negative and nothing happens.
-                int i = index - 1;
-                if (i >= 0 && i < mData.size()) {
+                // i is the target entry: the previous one for backspace, the next one for forward
+                // delete. A text block that is not found (index -1) does nothing, and so does a
+                // target outside the list, such as the entry before the first one.
+                int i = forward ? index + 1 : index - 1;
+                if (index >= 0 && i >= 0 && i < mData.size()) {
                     final AttInfo info = mData.get(i);
+                    AttInfo prevInfo = null;
+                    if (index > 0) {
+                        prevInfo = mData.get(index - 1);
+                    }
                     AttInfo nextInfo = null;
                     // The text block may be the last entry, in which case there is no next entry.
                     if (index + 1 < mData.size()) {
@@ -84,10 +100,12 @@
                     }
 
                     if (info != null && info.getType() == NotesPicDragHelper.Type.IMAGE) {
-                        // An empty text block between two images is removed. For example, [IMAGE,
-                        // TEXT(""), IMAGE, TEXT] becomes [IMAGE, IMAGE, TEXT], and the second
-                        // image takes the helper's image padding-top.
-                        if (nextInfo != null && nextInfo.getType() == NotesPicDragHelper.Type.IMAGE) {
+                        // An empty text block between two images is removed, whichever delete key
+                        // is pressed. For example, [IMAGE, TEXT(""), IMAGE, TEXT] becomes [IMAGE,
+                        // IMAGE, TEXT], and the second image takes the helper's image padding-top.
+                        if (prevInfo != null && prevInfo.getType() == NotesPicDragHelper.Type.IMAGE
+                                && nextInfo != null
+                                && nextInfo.getType() == NotesPicDragHelper.Type.IMAGE) {
                             // 删除多余的输入框
                             String content = v.getText().toString();
                             if (content.equals("")) {
@@ -95,6 +113,11 @@
                                 mData.remove(index);
                                 nextInfo.setPaddingTop(mDragHelper.getImagePaddingLineTop());
                                 notifyDataSetChanged();
+                                // Forward delete targets the next image, which now sits where the
+                                // removed text block was.
+                                if (forward) {
+                                    i = index;
+                                }
                             }
                         }
                         // Touches on the list are ignored until the runnable at the end of this
@@ -161,8 +184,9 @@
                                 mNotesMixedView.mIgnoreTouchEvent = false;
                             }
                         }, 500 + delayMs);
-                        // true reports the key as handled whenever the previous entry is an image;
-                        // every other case falls through to false.
+                        // true reports the key as handled whenever the target entry (previous for
+                        // backspace, next for forward delete) is an image; every other case falls
+                        // through to false.
                         return true;
                     }
                 }
